The light effect appears and disappears in a single step. Showing it makes the view visible at full strength straight away, and hiding it stops the animation and removes the view from sight in the same call. For an effect that covers its whole container, this looks like a hard cut.

Let callers optionally ask for a fade-in when showing and a fade-out when hiding, each with its own duration. A new show during a fade-out must win and stay on screen. Callers that ask for no fade must keep the immediate behaviour they have now.

Today showEffect finishes by loading the resource, recording its md5 and setting visibility to VISIBLE. hideEffect clears currentMd5, calls stopAnimation on svgaView and sets visibility to GONE, all within one call. Nothing in either path touches alpha, so the effect is either fully there or gone. On something laid over a whole container, that is an abrupt cut, and a caller cannot soften it without reaching into this view's state.

The need is sharper on the hide side. A container could try to animate the view itself, but hideEffect both stops the playback and hides the view, so any fade would have to finish before the call. The container would then have to deal with a show that arrives in the meantime. This class already owns the md5, the playback and the visibility, so it is the right place to keep the three consistent during a fade.

I make the duration a trailing parameter on each method, with a default of zero. A single property on the view would also work, but entering and leaving often want different lengths, and a hide caused by leaving a screen may want no fade at all. LightEffectContainer calls showEffect(data, this) and hideEffect() with no further arguments, so both calls still compile and still take the immediate path. JvmOverloads keeps the shorter signatures available to any Java caller as well.

For the fade itself I use the view's own property animator. It starts from the current alpha, which suits a hide that interrupts a fade-in, and its end action runs only when the animation ends normally, not after a cancel. That second property carries the design. stopAnimation and the switch to GONE move into the end action, so the light keeps playing while it fades, and cancelling the animator is enough to call off a pending hide.

Take hideEffect(300) followed 100 ms later by a showEffect for the same resource. The md5 is cleared when the hide starts, not when the fade ends, so the show does not mistake the fading effect for one that is already up and goes on to load again. It then cancels the fade, sets alpha to 1 and makes the view visible. Were the md5 cleared only at the end, that show would return early and the effect would vanish 200 ms later. Without the cancel, the old end action would stop the newly loaded animation.

With values: hideEffect() under the present lines leaves currentMd5 empty, the animation stopped and visibility GONE on return, and under the new lines it does exactly the same through finishHide. hideEffect(300) on a visible view returns with currentMd5 empty but visibility still VISIBLE, and reaches GONE after about 300 ms. showEffect(data, container, 200) for a new resource returns with alpha 0 and visibility VISIBLE, then climbs to alpha 1. With no third argument, alpha is 1 at once.

A few smaller cases need a rule. A duration of zero or less counts as no fade, which also keeps negative values away from setDuration, since that rejects them. Asking for a fade-out on a view that is already GONE has nothing to fade, so it finishes immediately. A plain hideEffect() during a running fade-out cancels it and hides at once. Every show that gets as far as loading sets alpha explicitly, because a finished fade-out leaves it at 0 and the next unfaded show would otherwise be invisible.

One limit I accept is that the fade-in clock starts when showEffect makes the view visible, not when the first frame is drawn. loadSvga probably finishes later when the resource is not yet on the device, and in that case part or all of the fade passes over an empty view. That is harmless, since the effect then appears as abruptly as it does now. Waiting for the load would need a completion signal from the loader, and whether it offers one still has to be checked.

A test should pin down the interrupted sequences first: a fade-out followed by a show must end VISIBLE with alpha 1 after the old duration has passed, and a fade-in followed by a fade-out must end GONE. It should also check that a fade-out keeps the view visible until it completes, that an unfaded show after a completed fade-out has alpha 1, and that hideEffect() without arguments is GONE on return. The class comment and the note on currentMd5 need the timing spelled out too, because hiding is no longer always finished when the call returns.

@@ -2,7 +2,9 @@
  * Plays one SVGA light animation that fills whatever container it is given. showEffect moves this
  * view into that container, loads the resource and records its md5. hideEffect stops the
  * animation, hides the view and clears the md5. A repeated show of the same resource therefore
- * returns early, while a show after a hide loads again.
+ * returns early, while a show after a hide loads again. Both calls can fade the view on request;
+ * with a fade-out the md5 is cleared at once, and the animation stops and the view hides when the
+ * fade ends.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk.watchers.views
 
@@ -22,7 +24,7 @@
 
 class LightEffectView(ctx: Context) : YYRelativeLayout(ctx) {
     /**
-     * Md5 of the last loaded resource; hideEffect clears it.
+     * Md5 of the last loaded resource; hideEffect clears it, before any fade-out begins.
      */
     private var currentMd5 = ""
     private var svgaView: SVGAImageView
@@ -32,7 +34,12 @@
         svgaView = findViewById(R.id.svgaBg)
     }
 
-    fun showEffect(data: MultiVideoLightItemData, container: ViewGroup) {
+    /**
+     * @param fadeInMs how long the effect takes to fade in; 0 or less shows it at once. A repeated
+     * show of the same resource starts no new fade.
+     */
+    @JvmOverloads
+    fun showEffect(data: MultiVideoLightItemData, container: ViewGroup, fadeInMs: Long = 0L) {
         //md5 与当前相同时不重复加载
         val md5 = data.dresource?.md5
         // The check runs before any view work, so repeating the same resource leaves the running
@@ -62,17 +69,45 @@
         container.addView(this, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
         DyResLoader.loadSvga(svgaView, MultiVideoLightConfig.Companion.parseToDr(data.dresource!!), true)
         currentMd5 = data.dresource?.md5 ?: ""
+        // A cancelled fade-out never runs its end action, so it cannot hide the effect loaded above.
+        animate().cancel()
+        // Always set alpha: an earlier fade-out may have left it at 0.
+        alpha = if (fadeInMs > 0) ALPHA_HIDDEN else ALPHA_SHOWN
         visibility = View.VISIBLE
+        if (fadeInMs > 0) {
+            animate().alpha(ALPHA_SHOWN).setDuration(fadeInMs).start()
+        }
     }
 
-    fun hideEffect() {
-        // Reset here so a later showEffect with the same md5 reloads instead of returning early.
+    /**
+     * @param fadeOutMs how long the effect takes to fade out; 0 or less hides it at once. The
+     * animation keeps playing until the fade ends.
+     */
+    @JvmOverloads
+    fun hideEffect(fadeOutMs: Long = 0L) {
+        // Reset here so a later showEffect with the same md5 reloads instead of returning early,
+        // even while the fade-out is still running.
         currentMd5 = ""
+        animate().cancel()
+        if (fadeOutMs > 0 && visibility == View.VISIBLE) {
+            animate()
+                .alpha(ALPHA_HIDDEN)
+                .setDuration(fadeOutMs)
+                .withEndAction { finishHide() }
+                .start()
+        } else {
+            finishHide()
+        }
+    }
+
+    private fun finishHide() {
         svgaView.stopAnimation()
         visibility = View.GONE
     }
 
     companion object {
         private const val TAG = "LightEffectView"
+        private const val ALPHA_HIDDEN = 0f
+        private const val ALPHA_SHOWN = 1f
     }
 }
